When the cart adapter is wired up wrongly or given a bad cart, it fails with errors that do not explain themselves. If the host screen lacks the total view, the app crashes with a bare null-pointer error. The same happens if the row layout lacks one of its views or the cart holds an empty (null) line. An out-of-range position gives only a generic index error. Each of these failures should say what is wrong: which view or id is missing, which screen lacks it, or which cart position is bad and how many lines the cart has.

The adapter does two jobs in getView. It binds one cart row, then recomputes the grand total over the whole list and writes it into the host activity's tv_Total view. Every step depends on things outside the adapter's control: the glcart_adpter layout has to contain five particular ids, the activity has to contain tv_Total, and every entry in the list has to be a real GLAccountModel. When any of these is wrong, the code fails on the first dereference. The header comment admits this plainly: "The activity must contain a view with that ID, or setText is called on null." That null-pointer trace names neither the missing id nor the activity, so a developer has to guess.

The failures fall into three groups. First, the row views come from five bare findViewById calls on convertView. A null only shows up later at setVisibility or setText, and by then the id that was missing is no longer obvious. Second, glCartAdapterArrayList.get(position) and the for-each over the list accept a null entry without complaint, and the crash then happens inside GetGLAmount or getAccCode with no position attached. Third, tv_total is used straight after activity.findViewById. getItem has its own gap: it leaves range checking to ArrayList.get, whose message says nothing about the cart.

I want each of these to fail at the point where the problem is found, with a message that names it. For the row views I will add a small generic helper, requireView, which takes the root view, the id and the id's name. It returns the found view or throws IllegalStateException saying the glcart_adpter layout has no view with that id. Since findViewById is already used here without casts, a type parameter bounded by View lets the helper assign straight into the TextView and LinearLayout fields. I prefer this to a single combined null check after the five lookups, because a combined check would only say that one of five ids is missing.

For the list I will add checkPosition, which throws IndexOutOfBoundsException naming the position and the cart size. I will also add lineAt, which does the range check and then rejects a null entry with an IllegalStateException naming the position. getView fetches its row through lineAt. The totals loop becomes an index loop over lineAt(i), so a null line anywhere in the cart is reported with its index even when it is not the row being drawn. Since that loop runs on every row, a bad line is caught on the first draw.

getItem gets only checkPosition and not lineAt. Today it returns whatever the list holds, null included, and the only failure it has is the index error. Keeping the same exception type with a better message means a caller catching IndexOutOfBoundsException behaves exactly as before. Rejecting null there would be a new behaviour that nothing asks for. Its comment will say the exception now names the position and the cart size.

For tv_Total I considered skipping the setText quietly when the view is absent. That would hide a wiring mistake, and the screen would show a stale or empty total with no sign of why. An IllegalStateException that names activity.getClass().getSimpleName() and says tv_Total is needed for the cart total keeps the crash but makes it point at the cause. The header comment must change too, since it would otherwise still promise a setText on null.

Some examples. Take a cart of two lines where the second entry is null. Today, drawing row 0 binds fine, and then the totals loop throws a NullPointerException from line.GetGLAmount() with no index. With the new lines, lineAt(1) throws "GL cart line at position 1 is null". getItem(3) on that two-line cart now throws "GL cart position 3 is out of range; the cart has 2 line(s)" instead of the list's own message. A host activity without tv_Total now fails with a message that starts with the activity's simple name and ends with "has no view with id tv_Total; GLCartAdapter needs it to show the cart total".

On a well-formed cart nothing changes. Each id resolves to the same view and each line is the same object as before. The total still adds every GL amount and only the positive tax amounts, so lines of 100.00 with tax 5.00 and 50.00 with tax -2.00 still give 155.00, formatted with "#0.00". The one caller builds the adapter with an activity and its GLCartList exactly as before, because the constructor and the public methods keep their signatures.

Edge cases: checkPosition treats a negative position as out of range, matching ArrayList.get. An empty cart never reaches getView, because getCount returns 0. The ViewHolder reuse path is untouched, since the view lookups are checked only when a row is inflated. Tests should pin down each message: a layout missing one id, a null entry at a known index, getItem at size and at -1, and an activity without tv_Total. They should also check that a valid cart still yields 155.00 for the example above.

@@ -3,7 +3,9 @@
  * two decimals, and a tax section shown only when that line's tax amount is positive. Besides
  * binding its row, every getView call works out a grand total over the whole list and writes it
  * into the host activity's tv_Total view. The activity's total therefore updates whenever any row
- * is drawn. The activity must contain a view with that ID, or setText is called on null.
+ * is drawn. The activity must contain a view with that ID; if it does not, getView throws an
+ * IllegalStateException naming the activity. A missing row view, a null cart line or a bad
+ * position likewise fails with a message naming the id or the position.
  */
 package com.Welrolix.invoice_fuel.Adpter;
 
@@ -56,13 +58,13 @@
             //Initiating Views using holder object
             holder = new GLCartAdapter.ViewHolder();
 
-            holder.tv_glCode = convertView.findViewById(R.id.tv_glCode);
-            holder.tv_glAmount = convertView.findViewById(R.id.tv_glAmount);
+            holder.tv_glCode = requireView(convertView, R.id.tv_glCode, "tv_glCode");
+            holder.tv_glAmount = requireView(convertView, R.id.tv_glAmount, "tv_glAmount");
             // The field named layout_taxlayout_tax holds the layout_tax container that wraps the
             // tax code and tax amount.
-            holder.layout_taxlayout_tax = convertView.findViewById(R.id.layout_tax);
-            holder.tv_gltaxcode = convertView.findViewById(R.id.tv_gltaxcode);
-            holder.tv_gltax = convertView.findViewById(R.id.tv_gltax);
+            holder.layout_taxlayout_tax = requireView(convertView, R.id.layout_tax, "layout_tax");
+            holder.tv_gltaxcode = requireView(convertView, R.id.tv_gltaxcode, "tv_gltaxcode");
+            holder.tv_gltax = requireView(convertView, R.id.tv_gltax, "tv_gltax");
             convertView.setTag(holder);
         } else {
             holder = (GLCartAdapter.ViewHolder) convertView.getTag();
@@ -73,7 +75,7 @@
             holder.layout_taxlayout_tax.setVisibility(View.GONE);
 
 
-            GLAccountModel glModel = glCartAdapterArrayList.get(position);
+            GLAccountModel glModel = lineAt(position);
             //Assigning values to views.
             holder.tv_glCode.setText(glModel.getAccCode() + " - " + glModel.getAccType());
             // "#0.00" always gives at least one integer digit and exactly two decimals, e.g. 5
@@ -92,7 +94,9 @@
             // 100.00 with tax 5.00 and 50.00 with tax -2.00 give 100 + 5 + 50 = 155.00, because
             // the negative tax is skipped. The loop runs over the whole list on each row drawn.
             totalAmt = 0.00;
-            for (GLAccountModel line : glCartAdapterArrayList) {
+            for (int i = 0; i < glCartAdapterArrayList.size(); i++) {
+                // A null line is reported with its position rather than failing inside the sum.
+                GLAccountModel line = lineAt(i);
                 totalAmt = totalAmt + line.GetGLAmount();
                 if (line.GetTaxAmount() > 0.00) {
                     totalAmt = totalAmt + line.GetTaxAmount();
@@ -101,6 +105,10 @@
 
             //Total amount view in the activity
             TextView tv_total = this.activity.findViewById(R.id.tv_Total);
+            if (tv_total == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no view with id tv_Total; GLCartAdapter needs it to show the cart total");
+            }
             // Same two-decimal pattern as the row amounts, so the total matches their formatting.
             NumberFormat format = new DecimalFormat("#0.00");
             //Assigning total amount
@@ -111,8 +119,47 @@
 
     @Override
     public Object getItem(int position) {
-        // Position must be within 0..size-1, or ArrayList.get throws IndexOutOfBoundsException.
+        // Position must be within 0..size-1, or an IndexOutOfBoundsException naming the position
+        // and the cart size is thrown.
+        checkPosition(position);
         return glCartAdapterArrayList.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the cart size when position is outside
+     * 0..size-1.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= glCartAdapterArrayList.size()) {
+            throw new IndexOutOfBoundsException("GL cart position " + position
+                    + " is out of range; the cart has " + glCartAdapterArrayList.size() + " line(s)");
+        }
+    }
+
+    /**
+     * Returns the cart line at position, failing with a message naming the position when it is
+     * out of range or null.
+     */
+    private GLAccountModel lineAt(int position) {
+        checkPosition(position);
+        GLAccountModel line = glCartAdapterArrayList.get(position);
+        if (line == null) {
+            throw new IllegalStateException("GL cart line at position " + position + " is null");
+        }
+        return line;
+    }
+
+    /**
+     * Finds a row view, failing with a message naming the missing id instead of a later null
+     * dereference.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout glcart_adpter has no view with id " + idName
+                    + "; GLCartAdapter cannot bind its rows");
+        }
+        return view;
     }
 
     @Override
